Reading a wifi device's data takes several requests that differ only in readCount, yet each one has to be given the target uid, device id, update time and data flag again. A caller must hold on to all four between requests, and a slip in any of them quietly asks for rows of a different query. Let a caller ask for further rows of the latest query by giving only the new readCount. If no query has been started, or it has been cancelled, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

queryWifiDeviceData takes five arguments, builds a command from them together with the last logged-in user name, and hands it to doRequestAsync. Nothing about the query stays in the object, whose only field of its own here is the context. As far as this class is concerned, the second request of a paged read has nothing to do with the first.

That pushes the bookkeeping onto whoever pages. The loader that uses this class starts with a readCount of 0 and the flag "all", and later calls again with a user id, a family id, an update time and "all", where only readCount is really new. The update time is the risky one: if the caller has meanwhile moved its own update time forward, the later request goes out with a different starting point and still looks perfectly valid. The query object is the natural place to remember what it last asked for.

I will keep the four arguments that define a query (target uid, device id, update time and data flag) and add queryMoreWifiDeviceData(int readCount), which calls queryWifiDeviceData with them. Going through the existing method means there is still one place where the command is built, and the user name is read afresh for each request exactly as it is today. I prefer this to keeping the built CommandRequest and altering it, because that object presumably belongs to a single send and carries its own serial, and reusing it could confuse the matching of replies.

I also considered having the class fetch the following rows by itself when a reply arrives. That would need a rule for when the data is complete and for which readCount comes next, and both are decisions the caller probably makes from the event's contents. Passing readCount through untouched keeps that decision where it is, and I attach no new meaning to the number. It also lets a caller repeat a request that failed, by giving the same readCount again.

Take a query for uid "u1", device "d1", update time 1000, readCount 0 and flag "all". To go on from 20 today, the caller has to write out "u1", "d1", 1000, 20 and "all". With the new method it passes 20, and the command is built from "u1", "d1", 1000, 20 and "all", the same values as the long call gives. If the caller then starts a query for "d2" with update time 2000, a further call with 20 asks for "d2" from 2000, because the latest query always wins.

Whether there is something to continue needs its own boolean. A null check on the device id would be shorter, but null may be a legitimate argument for some callers, and the long method accepts it without complaint. I store the values after the command has been built and before doRequestAsync runs, so a query whose command could not be built never replaces the remembered one, while one whose send fails can still be asked for again.

Cancelling has to end this too. cancelQuery unregisters the handler and stops the request, so a later continuation would revive something the caller has given up. I therefore clear the flag and the stored values there, and the new method returns false without sending anything, just as it does on a fresh object. I chose a boolean over an exception because a reply and a cancel can easily follow each other closely in a screen's life, and running into that is not a programming error. After a cancel, the long method starts a new query as before.

Tests should pin down that a continuation builds its command from the same four values with the new readCount, that it follows the latest of two queries, and that a query with a null device id can be continued. They should also check that the method returns false and sends nothing both before any query and after cancelQuery. The signature of queryWifiDeviceData and the command it sends stay the same, so existing calls are unaffected. I add no locking, since I expect calls to come from one thread, though that still has to be checked for the loader.

@@ -2,6 +2,8 @@
  * Queries a wifi device's data from a given update time, readCount rows at a time, and forwards
  * replies with cmd 147 to the listener. Send errors become a QueryWifiDeviceDataEvent, posted on
  * EventBus, that carries the current user id, -1, -1, 0 and null data.
+ * The arguments of the latest query are kept until cancelQuery, so that more of its rows can be
+ * asked for by giving only a new readCount.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +26,14 @@
 
     private Context context;
 
+    // Arguments of the latest query, without its readCount. They count only while hasOpenQuery is
+    // true; a null among them is a value the caller passed.
+    private String lastTargetUid;
+    private String lastDeviceId;
+    private long lastUpdateTime;
+    private String lastDataFlag;
+    private boolean hasOpenQuery;
+
     public WifiDeviceDataQuery(Context context) {
         this.context = context;
     }
@@ -35,7 +45,27 @@
         CommandRequest commandRequest = ServerRequestBuilder.buildWifiDeviceDataCommand(context,
                 UserAccountStore.getLastLoginUserName(context), targetUid,
                 deviceId, updateTime, readCount, dataFlag);
+        // Kept before sending, so that a request that fails can be asked for again.
+        lastTargetUid = targetUid;
+        lastDeviceId = deviceId;
+        lastUpdateTime = updateTime;
+        lastDataFlag = dataFlag;
+        hasOpenQuery = true;
         doRequestAsync(context, this, commandRequest);
+    }
+
+    /**
+     * 继续最近一次查询，只需传入新的readCount
+     *
+     * @param readCount sent as it is, with the other arguments of the latest query
+     * @return false if no query was started or it was cancelled; nothing is sent then
+     */
+    public boolean queryMoreWifiDeviceData(int readCount) {
+        if (!hasOpenQuery) {
+            return false;
+        }
+        queryWifiDeviceData(lastTargetUid, lastDeviceId, lastUpdateTime, readCount, lastDataFlag);
+        return true;
     }
 
     /**
@@ -45,6 +75,12 @@
         // Unregisters before stopping, so no late reply reaches the handler.
         unregisterEvent(this);
         stopRequest();
+        // A cancelled query cannot be continued, only started anew.
+        hasOpenQuery = false;
+        lastTargetUid = null;
+        lastDeviceId = null;
+        lastUpdateTime = 0L;
+        lastDataFlag = null;
     }
 
     public final void onEventMainThread(QueryWifiDeviceDataEvent event) {
